On the kitchen audit screen, a record that has a video cover but no kitchen cover shows only the default image, so the reviewer cannot see or play the video they are meant to judge. It should appear as a page of its own, with the default image kept for records that have neither. The page counter also goes back to 1 whenever the screen refills, even if the pager is on a later page; it should match the page on display. Tapping a video that has no address should show a short message instead of failing. Other pages should open as they do today.

The refill in getuserHotelinfo decides whether to show the pager by looking at one value only, hotelinfo.getKitchenCover(). If it is empty, vp_videohotel_rela goes to GONE and default_img to VISIBLE, and nothing else about the gallery is considered. The video cover is read only inside the other branch, after the kitchen cover is already known to exist. So a record with a video cover and no kitchen images is treated as having nothing to show, and the comment above the method says as much.

That is a poor result on a screen used for auditing. The play icon and the video player are both reached through a pager page, so hiding the pager also hides the video. A reviewer looking at such a kitchen gets a default picture and may not learn that a video was supplied at all, yet still has to pass or fail it.

Take a record whose video cover is "v/1.jpg" and whose kitchen cover is empty. Under the present lines the first test is true, the pager area is hidden and the list is never built. Under the new lines the list starts empty, receives "v/1.jpg", and skips the kitchen covers. It holds one page, so the pager area is visible, the default image is gone and the counter reads "1/1". Tapping that page starts the player.

The second fault sits in the same block. After building the list, the code writes 1 + "/" + topImgArr.size() into hotel_img_num2 without asking the pager where it is. The method is a refill, so it probably runs again each time the screen comes back to the front. ViewPager keeps its current item when its data is refreshed with the same number of pages, and since the current item does not move, it does not announce a page selection that would put the number right.

With a video cover "v/1.jpg" and kitchen covers "k/a.jpg,k/b.jpg", there are three pages. If the reviewer is on the last one, index 2, and the screen refills, the present lines write "1/3" above the third page. The new lines read getCurrentItem() after the refresh, get 2, and write "3/3". On the first fill the current item is 0, so the text is "1/3", the same as now.

The order of those two steps matters. I call refreshImgData first and read the current item afterwards, because a refresh is the moment at which ViewPager would clamp its position if the page count had shrunk. Reading it earlier could put a number above the total on screen. The opposite fix, forcing the pager back to page 0 to match the text, would also make the two agree, but it would throw away the reviewer's place for no gain.

The narrowest fix for the missing video would be to widen the first condition so that it also accepts a video cover. That is not enough on its own. The list is built by joining the video cover, a comma and the kitchen cover into one string for AtUtils.getStringToList, and with no kitchen cover that string would end in a bare comma or in the word null. I would rather add the video cover as one entry and convert only the kitchen covers, and only when there are some.

Once the list is built this way, visibility can follow from the list itself. An empty list means the default image, anything else means the pager. It also settles the case where a kitchen cover is present but converts to no entries: today the pager area is made visible and the adapter is not refreshed, so it can sit there with nothing new in it. Afterwards such a record falls back to the default image.

The page click needs attention too, because it holds its own copy of the same knowledge. With a video cover it treats position 0 as the video and otherwise splits the kitchen cover on commas by hand, opening at position - 1; without one it passes the pager list and the position straight through. The images are therefore parsed in two ways, once for the pages and once for the viewer, and the two have to agree for the index to be right. The play icon repeats the video cover test yet again.

I put the rule in one small method, isVideoPage, which is true for position 0 when the record has a video cover. The icon uses it, and the tap handling moves into an activity method that uses it as well. For an image, the first image index is 1 if page 0 is the video and 0 otherwise, and the viewer receives the pages from that index onward. I considered a small page class carrying a path and a video mark, but with at most one video, always in front, it would be more structure than the rule deserves.

The viewer should behave as before. In the three-page example, tapping index 2 today gives the two split covers opened at 1. The new lines take entries 1 and 2 of the page list, the same two covers, opened at 2 - 1 = 1. Without a video cover, "k/a.jpg,k/b.jpg" tapped at index 1 gives both covers opened at 1 either way. I copy the sublist into a new ArrayList because a sublist is only a view over its parent, and I do not want the viewer to depend on that.

The tap on the video also has a weak spot that the new video-only pages make easier to reach. The present code calls getVideoUrl().replace(...) to fill cid, which is then never used, so a record with a cover and a null address throws before the player starts. I drop that unused value and check the address first: if it is empty, a toast says "暂无视频" and nothing opens. An empty string, which today is handed to the player, gets the same message.

Some upkeep follows. Arrays is imported for the hand-written split in the click, and I expect no other use of it in this class, so the import goes. The comment on HotelPagerAdapter says that it reads hotelinfo to pick out the video page, which stops being accurate, and the comment on getuserHotelinfo describes rules that move elsewhere. The activity is opened from the kitchen list adapter with a plain Intent, and nothing about how it is started changes.

A test should pin the four combinations of covers. Video only gives one page with the play icon and "1/1"; images only gives no play icon and opens the tapped index; both gives the video first and the images shifted by one; neither gives the default image with the pager area hidden. Beyond those, one case should move to a later page, pause and resume, and expect the counter to name that page, and one should tap a video page with no address and expect the message with no player started.

@@ -43,7 +43,6 @@
 import com.eltetia.cloud.view.dialog.ImgScanHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -152,38 +151,12 @@
     }
 
     /**
-     * Refills every view from hotelinfo. With no kitchen cover, the pager area is hidden and a
-     * default image is shown, even when a video cover exists. Otherwise the page list is the video
-     * cover followed by the kitchen covers when a video cover exists, so page 0 is the video. The
-     * counter restarts at 1 of n.
+     * Refills every view from hotelinfo. The cover pager and its counter are filled by showGallery.
      */
     private void getuserHotelinfo() {
         hometitle_name.setText(hotelinfo.getKitchenName());
 
-        if (TextUtils.isEmpty(hotelinfo.getKitchenCover())) {
-            vp_videohotel_rela.setVisibility(View.GONE);
-            default_img.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(hotelinfo.getKitchenCover())) {
-                vp_videohotel_rela.setVisibility(View.VISIBLE);
-                default_img.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(hotelinfo.getVideoCoverUrl())) {
-                    // The comma joins the video cover onto the kitchen-cover string, so both go
-                    // through the same list conversion with the video first.
-                    topImgArr = AtUtils.getStringToList(hotelinfo.getVideoCoverUrl() + "," + hotelinfo.getKitchenCover());
-                } else {
-                    // With no video cover, each kitchen cover image becomes its own page.
-                    topImgArr = AtUtils.getStringToList(hotelinfo.getKitchenCover());
-                }
-                hotel_img_num2.setText(1 + "/" + topImgArr.size());
-                // The adapter is only handed a non-empty list, so an empty conversion result
-                // leaves the previous pages in place.
-                if (topImgArr != null && topImgArr.size() > 0) {
-                    vpadapter2.refreshImgData(topImgArr);
-                }
-            }
-
-        }
+        showGallery();
 
         on_adress_txt.setText("地址：");
         on_hotellevel_txt.setText("菜系：");
@@ -232,6 +205,52 @@
         // is center-cropped, then given 20-pixel rounded corners.
         Glide.with(this).load(RetrofitHelper.imghostUrl + "/" + hotelinfo.getHealthyCard())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(icard_img);
+    }
+
+    /**
+     * Builds the pager pages, the video cover first and then the kitchen covers. The default image
+     * replaces the pager only when there is no page at all.
+     */
+    private void showGallery() {
+        topImgArr = new ArrayList<>();
+        if (!TextUtils.isEmpty(hotelinfo.getVideoCoverUrl())) {
+            topImgArr.add(hotelinfo.getVideoCoverUrl());
+        }
+        if (!TextUtils.isEmpty(hotelinfo.getKitchenCover())) {
+            topImgArr.addAll(AtUtils.getStringToList(hotelinfo.getKitchenCover()));
+        }
+        boolean hasPages = !topImgArr.isEmpty();
+        vp_videohotel_rela.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        default_img.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        if (hasPages) {
+            vpadapter2.refreshImgData(topImgArr);
+            // The pager keeps its page across a refill, so the counter is read from it.
+            hotel_img_num2.setText((vp_detailhotel2.getCurrentItem() + 1) + "/" + topImgArr.size());
+        }
+    }
+
+    // The video, when the record has a video cover, is always page 0.
+    private boolean isVideoPage(int position) {
+        return position == 0 && !TextUtils.isEmpty(hotelinfo.getVideoCoverUrl());
+    }
+
+    /**
+     * Opens a tapped page: the video in the player, a kitchen cover in the image viewer. The
+     * viewer gets the kitchen covers only, so its index skips the video page.
+     */
+    private void openGalleryPage(int position) {
+        if (isVideoPage(position)) {
+            if (TextUtils.isEmpty(hotelinfo.getVideoUrl())) {
+                ToastUtil.showToast2("暂无视频");
+            } else {
+                VideoPlayActivity.start(this, hotelinfo.getVideoUrl(), 0, 0);
+            }
+            return;
+        }
+        int firstImg = isVideoPage(0) ? 1 : 0;
+        List<String> kitchenImgArr = new ArrayList<>(topImgArr.subList(firstImg, topImgArr.size()));
+        ImgScanHelper imgscanhelper = new ImgScanHelper(this, kitchenImgArr, position - firstImg);
+        imgscanhelper.show();
     }
 
     //审核状态修改
@@ -302,7 +321,7 @@
 
     /**
      * Pager of cover images backed by its own list reference, which refreshImgData replaces
-     * wholesale. It reads hotelinfo from the enclosing activity to decide which page is the video.
+     * wholesale. The enclosing activity decides which page is the video and what a tap opens.
      */
     private class HotelPagerAdapter extends PagerAdapter {
         private Context context;
@@ -356,18 +375,7 @@
             ImageView imageView = view.findViewById(R.id.viewpager_img);
             ImageView play_img = view.findViewById(R.id.videoimg_btn);
 
-            // The play icon marks page 0 only, and only when a video cover exists, matching the
-            // order built in getuserHotelinfo.
-            if (!TextUtils.isEmpty(hotelinfo.getVideoCoverUrl())){
-                if (position==0){
-                    play_img.setVisibility(View.VISIBLE);
-                }else {
-                    play_img.setVisibility(View.GONE);
-                }
-
-            }else{
-                play_img.setVisibility(View.GONE);
-            }
+            play_img.setVisibility(isVideoPage(position) ? View.VISIBLE : View.GONE);
 
             if (topImgArr != null && topImgArr.size() > 0) {
                 // The image path is relative to the image host, and the application context ties
@@ -379,24 +387,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Page 0 plays the video. Page n shows the kitchen covers, split on commas,
-                    // from index n-1 because the video cover occupies page 0; page 2, for example,
-                    // opens index 1. Without a video cover, the pager list itself is shown at the
-                    // same index.
-                    if (!TextUtils.isEmpty(hotelinfo.getVideoCoverUrl())){
-                        if (position == 0){
-                            String cid = hotelinfo.getVideoUrl().replace("/", "-");
-                            String videoUrl = hotelinfo.getVideoUrl();
-                            VideoPlayActivity.start(KitChenManageDetailActivity.this, videoUrl, 0, 0);
-                        }else{
-                            List<String> rimgArr = Arrays.asList(hotelinfo.getKitchenCover().split(","));
-                            ImgScanHelper imgscanhelper = new ImgScanHelper(KitChenManageDetailActivity.this, rimgArr, position - 1);
-                            imgscanhelper.show();
-                        }
-                    }else{
-                        ImgScanHelper imgscanhelper = new ImgScanHelper(KitChenManageDetailActivity.this, topImgArr, position);
-                        imgscanhelper.show();
-                    }
+                    openGalleryPage(position);
 
                 }
             });
